Drawing the home list should not alter its data, and taps should report where a row is now. Today, showing an online monitor with no alarms overwrites its state with "正常", so if that same item later gets alarms it still reads as normal, in the healthy colour. Each row also reports the position it had when last drawn, which is wrong once rows above it come or go. Keep the displayed texts and colours otherwise, leave the monitor's own state as supplied, and ignore taps on rows with no current position. Each row kind should look after its own content and taps.

Two faults meet in the way rows are bound, and both come from the binding step doing more than painting. One is that a monitor row rewrites the item it is showing. The other is that every tap handler is built around the position that happened to be passed in when the row was last bound. Both can mislead the user or the listener without raising any error, so I want to deal with them at the root.

The first fault sits at the end of the monitor row's bindData. When getAlarm_num() is 0 and getState() equals "在线", it calls setState("正常") on the MonitorInfo, then picks the colour and text from the state it has just written. The list is stored by reference, so that is the caller's own object. Merely scrolling a row into view changes the model, and whether an item has been changed depends on whether it has been displayed.

The harm shows when an item lives longer than one bind. Take a monitor with state "在线" and an alarm count of 0. It is bound, its state becomes "正常", and it is drawn in the fresh colour, which is right. Now suppose the same object gets a count of 2 and is bound again. The badge says "2", but the state is already "正常", so the rewrite is skipped and the text remains "正常" in the fresh colour. An item with the same values that had never been displayed would say "在线" in red_light.

With the new lines the first bind gives the same picture: shownState returns "正常" and bindState paints it in fresh. The item still holds "在线", though. On the second bind, with a count of 2, shownState returns "在线", which is neither "正常" nor "测试", so the row turns red_light beside its badge. The result depends only on the item's current values and no longer on how often it has been drawn.

I considered keeping the write and adding a reverse rule, turning "正常" back into "在线" whenever the count is above zero. That would be a guess: a monitor may well arrive with "正常" as its real state, and the reverse rule could not tell the two apart. Deriving the text at display time loses no information, so there is nothing to restore.

The second fault is in onBindViewHolder. Each lambda captures the position parameter, a snapshot taken at bind time. RecyclerView does not rebind a row merely because a row above it is inserted or removed through the fine-grained notifications; it only shifts the row. A row bound at position 3 that moves up to 2 after a removal still calls onItemClick with 3, and a long press does the same through onLongItemClick. The listener then acts on a neighbouring item, or on an index past the end.

Under the new lines the same row asks getAdapterPosition() at the moment of the tap and reports 2. If the home screen always refreshes with notifyDataSetChanged, every visible row is rebound and the old snapshot is usually right, so the error would stay hidden. I have not established which calls the fragment uses, but the adapter should be correct for either. That the fragment has a long press handler at all makes removal of single rows a plausible use.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for example between a notifyDataSetChanged call and the next layout, or once the holder has been recycled. There is no sensible index to pass on then, so the tap is dropped. This is a small visible difference, since today such a tap reports its old number. getLayoutPosition() would always give a number in the first case, but one describing the previous layout, which is the very kind of stale answer I am trying to remove. A long press still returns true in that case, so it does not turn into an ordinary click.

Once the position is read at tap time, the handlers no longer depend on anything from binding. They can be attached once, when a holder is constructed, instead of being allocated anew on every bind during scrolling. The listener fields are still read when the tap happens, so it makes no difference whether the fragment sets its listeners before or after rows are created. HomeFragment constructs the adapter first and then sets both listeners, and that order keeps working. I leave the listeners without a null check, as they are now.

That suggests the structure. onBindViewHolder currently tests the holder class in an instanceof chain, casts the holder, casts the item, binds it and wires its views. With a common abstract parent, HomeRowViewHolder, each kind takes its item through bindRow and wires its own views in its constructor. The adapter's bind method shrinks to one call, and a fourth row kind would mean a new holder and a new case, not another branch here. Fixing only the captured positions inside the chain would work, but it would repeat the NO_POSITION test in five handlers.

The item casts do not vanish; they move into each bindRow. A title row still demands a HomePageTitle, a monitor row a MonitorInfo, and the empty-state row a HomePageMessage, with a ClassCastException for a mismatch as before. I thought of a type parameter on the parent, but the list holds HomeUserData, so an unchecked cast would be needed somewhere, and an explicit one in each holder is easier to follow. The unused position argument of the empty-state bindData can go at the same time.

Typing the adapter by HomeRowViewHolder lets onBindViewHolder call bindRow directly. The constructor and the two listener setters used by HomeFragment keep their signatures, so its code should still compile. One thing does need checking: if the adapter is wrapped by another one that adds header rows, getAdapterPosition() would count those too. Handing it straight to a RecyclerView is the usual case and probably what happens here.

The other thing to check is who reads the state after display. Today a listener that fetches a tapped monitor can find "正常" where the data source said "在线". After this it finds "在线". If the fragment passes that text to a further screen, the wording there changes, and that screen should decide for itself how to present it. I consider the supplied value the honest one, and the task says plainly that it is to be left alone. The comments about the shared list and about the write have to change with the behaviour, as they would otherwise be false.

A test should bind one MonitorInfo with "在线" and 0, expect "正常" in fresh and getState() still "在线", then raise the count to 2, bind again, and expect "在线" in red_light with the badge "2". It should also cover "测试" with a count above zero, which stays in fresh under both versions of the logic. For positions, it should lay out several rows, remove one above the target with notifyItemRemoved, and check that a tap on the row, a tap on tv_num and a long press all report the shifted index, with the tapped view passed through for the two clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed home-page list in which each HomeUserData item's getItem_type picks one of three
  * row kinds: a title banner, a monitor entry, or an empty-state message. getItemViewType feeds
- * that type to onCreateViewHolder, which picks the layout. onBindViewHolder then casts the item
- * according to which holder class it got. Taps report the position and the tapped view to the
- * click listener, and long presses on monitor rows go to the long-click listener. Both listeners
- * must be set before the user can interact, since neither is null-checked.
+ * that type to onCreateViewHolder, which picks the layout and the holder class. Each holder class
+ * binds its own kind of item and wires its own views once, when it is created. Taps report the
+ * row's current position and the tapped view to the click listener, and long presses on monitor
+ * rows go to the long-click listener. Both listeners must be set before the user can interact,
+ * since neither is null-checked. Binding only reads the items and never changes them.
  */
 package com.solbevex.electric.main.home.adapter;
 
@@ -26,12 +27,12 @@
 
 import java.util.List;
 
-public class HomeUserAdapter extends RecyclerView.Adapter {
+public class HomeUserAdapter extends RecyclerView.Adapter<HomeUserAdapter.HomeRowViewHolder> {
     private OnItemCLickListener onItemCLickListener;
     private OnLongItemCLickListener onLongItemCLickListener;
     /**
-     * Stored by reference from the constructor; a monitor row's bindData may rewrite a
-     * MonitorInfo's state inside this list.
+     * Stored by reference from the constructor and only read here; showing a row leaves its item
+     * as the caller supplied it.
      */
     private List<HomeUserData> mData;
     private Context context;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two listed constants get their own layouts. Every other type value, whatever it
         // is, gets the empty_no_monitor row.
         switch (viewType) {
@@ -66,44 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only if each item's type matches its class: a title-type item must be a
-        // HomePageTitle, a monitor-type item a MonitorInfo, and any other item a HomePageMessage.
-        // Otherwise a ClassCastException is thrown here.
-        if (holder instanceof HomePageTitleViewHolder) {
-            HomePageTitleViewHolder viewHolder = (HomePageTitleViewHolder) holder;
-            viewHolder.bindData((HomePageTitle) mData.get(position));
-
-            viewHolder.cl.setOnClickListener(view -> {
-                onItemCLickListener.onItemClick(position, view);
-            });
-        } else if (holder instanceof MonitorInfoViewHolder) {
-            MonitorInfoViewHolder viewHolder = (MonitorInfoViewHolder) holder;
-            viewHolder.bindData((MonitorInfo) mData.get(position));
-
-            // The count badge and the whole row both report onItemClick, so the listener tells
-            // them apart by the view argument.
-            viewHolder.tv_num.setOnClickListener(view -> {
-                onItemCLickListener.onItemClick(position, view);
-            });
-            viewHolder.cl.setOnClickListener(view -> {
-                onItemCLickListener.onItemClick(position, view);
-            });
-
-            // Returning true consumes the long press, so no ordinary click fires on the same
-            // gesture.
-            viewHolder.cl.setOnLongClickListener(view->{
-                onLongItemCLickListener.onLongItemClick(position);
-                return true;
-            });
-        } else {
-            NoMonitorViewHolder viewHolder = (NoMonitorViewHolder) holder;
-            viewHolder.bindData((HomePageMessage) mData.get(position), position);
-
-            viewHolder.iv_icon.setOnClickListener(view -> {
-                onItemCLickListener.onItemClick(position, view);
-            });
-        }
+    public void onBindViewHolder(HomeRowViewHolder holder, int position) {
+        // The position is only good for this lookup. Rows can move without being bound again, so
+        // the click handlers ask the holder for its position when the tap happens.
+        holder.bindRow(mData.get(position));
     }
 
     @Override
@@ -119,7 +86,54 @@
         return mData.get(position).getItem_type();
     }
 
-    class NoMonitorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the three row kinds: takes an item to show and reports taps with the
+     * position the row has at that moment.
+     */
+    abstract class HomeRowViewHolder extends RecyclerView.ViewHolder {
+
+        HomeRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. The item's type must match its class: a title-type item
+         * must be a HomePageTitle, a monitor-type item a MonitorInfo, and any other item a
+         * HomePageMessage. Otherwise a ClassCastException is thrown.
+         */
+        abstract void bindRow(HomeUserData item);
+
+        /**
+         * Sends taps on the given view to the click listener. Meant to be called once, from the
+         * constructor of the row.
+         */
+        void reportClicks(View target) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onItemClick(position, view);
+                }
+            });
+        }
+
+        /**
+         * Sends long presses on the given view to the long-click listener.
+         */
+        void reportLongClicks(View target) {
+            target.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongItemCLickListener.onLongItemClick(position);
+                }
+                // Returning true consumes the long press, so no ordinary click fires on the same
+                // gesture.
+                return true;
+            });
+        }
+    }
+
+    class NoMonitorViewHolder extends HomeRowViewHolder {
         ImageView iv_icon;
         TextView tv_desc;
 
@@ -127,16 +141,22 @@
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-        }
-
-        void bindData(HomePageMessage homePageMessage, int position) {
+            reportClicks(iv_icon);
+        }
+
+        @Override
+        void bindRow(HomeUserData item) {
+            bindData((HomePageMessage) item);
+        }
+
+        void bindData(HomePageMessage homePageMessage) {
             iv_icon.setImageResource(homePageMessage.getDrawable());
             tv_desc.setText(homePageMessage.getDesc());
 
         }
     }
 
-    class MonitorInfoViewHolder extends RecyclerView.ViewHolder {
+    class MonitorInfoViewHolder extends HomeRowViewHolder {
 
         ImageView iv_icon;
         TextView tv_name, tv_type, tv_state, tv_num;
@@ -150,6 +170,17 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_num = itemView.findViewById(R.id.tv_num);
             cl = itemView.findViewById(R.id.cl);
+
+            // The count badge and the whole row both report onItemClick, so the listener tells
+            // them apart by the view argument.
+            reportClicks(tv_num);
+            reportClicks(cl);
+            reportLongClicks(cl);
+        }
+
+        @Override
+        void bindRow(HomeUserData item) {
+            bindData((MonitorInfo) item);
         }
 
         void bindData(MonitorInfo monitorInfo) {
@@ -186,27 +217,37 @@
                 tv_num.setVisibility(View.VISIBLE);
                 tv_num.setText(monitorInfo.getAlarm_num() + "");
             }
-            // Writes back into the shared MonitorInfo, so later binds of this item see the
-            // rewritten state. For example, count 0 with "在线" becomes "正常", while count 2 with
-            // "在线" stays "在线" and is shown in red_light.
+            bindState(shownState(monitorInfo));
+        }
+
+        /**
+         * The state text to display, worked out afresh on every bind so that it follows the
+         * current alarm count. For example, count 0 with "在线" is shown as "正常", while count 2
+         * with "在线" is shown as "在线". The MonitorInfo itself is left alone, and its getState
+         * must be non-null.
+         */
+        private String shownState(MonitorInfo monitorInfo) {
             if (monitorInfo.getAlarm_num() == 0 &&
                     monitorInfo.getState().equals("在线")) {
-                monitorInfo.setState("正常");
-            }
-            // Only "正常" and "测试" get the fresh color; every other state, including an unchanged
-            // "在线", is red_light. getState must be non-null.
-            if (monitorInfo.getState().equals("正常")||
-                    monitorInfo.getState().equals("测试")) {
+                return "正常";
+            }
+            return monitorInfo.getState();
+        }
+
+        private void bindState(String state) {
+            // Only "正常" and "测试" get the fresh color; every other state, including "在线" with
+            // alarms, is red_light.
+            if (state.equals("正常") || state.equals("测试")) {
                 tv_state.setTextColor(context.getResources().getColor(R.color.fresh));
             } else {
                 tv_state.setTextColor(context.getResources().getColor(R.color.red_light));
             }
-            tv_state.setText(monitorInfo.getState());
-        }
-
-    }
-
-    class HomePageTitleViewHolder extends RecyclerView.ViewHolder {
+            tv_state.setText(state);
+        }
+
+    }
+
+    class HomePageTitleViewHolder extends HomeRowViewHolder {
 
         ImageView iv_bg, iv_bg_center;
         TextView tv_desc;
@@ -220,6 +261,12 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             iv_bg_center = itemView.findViewById(R.id.iv_bg_center);
             view5 = itemView.findViewById(R.id.view5);
+            reportClicks(cl);
+        }
+
+        @Override
+        void bindRow(HomeUserData item) {
+            bindData((HomePageTitle) item);
         }
 
         void bindData(HomePageTitle homePageTitle) {
